A member with more than one business only ever sees the last entry. The fill loop writes every entry into the same four views, so earlier shop names and addresses are overwritten. A single entry missing a key is worse: the exception aborts the whole fill, the later entries never show, and the value views end up half filled.

The business screen should list every entry the member has, in array order, one per line in each of the four value views. A missing, null or empty field in one entry should no longer hide the fields of the other entries.

Today the value views are filled by a loop over `businessList` that calls `shopName.setText`, `businessAddress.setText`, `residentialAddress.setText` and `gpsAddress.setText` on every pass. Each pass replaces what the previous one wrote. The comment above the loop admits it: with two entries, only the second shows. The array can clearly hold more than one object, since the code loops over it. So a member with two shops has one of them silently hidden on this screen.

The second weakness comes from the error handling. The values are read with `getString`, which throws when a key is absent, and `getJSONObject`, which throws when an element is not an object. The one surrounding `try` catches the exception, prints the stack trace and leaves the loop. An entry in the middle of the array that lacks `gps_location` therefore leaves shop name, business address and residential address set from that entry. The GPS view keeps whatever it held before, and every later entry is skipped. The screen then mixes one entry's values with the layout text or an earlier entry's values, with no sign that anything went wrong.

Take an array of two objects, the first with shop_name "A", business_address "1 Road", address "X", gps_location "G1", the second with "B", "2 Road", "Y", "G2". Today the views end at "B", "2 Road", "Y" and "G2", and nothing of the first entry remains. Under the new behaviour the shop name view reads "A" and "B" on two lines. The business address view renders "1 Road" and "2 Road" on two lines, and likewise "X"/"Y" and "G1"/"G2".

Now drop gps_location from the first entry. Today the loop sets "A", "1 Road" and "X", then throws on the missing key. The GPS view keeps its layout text and entry "B" never appears. With the new code the first three views list both entries, and the GPS view shows only "G2", because the one entry that has the key is the only contributor.

The approach is to collect, not overwrite. Before the loop I create four `StringBuilder`s, one per value view. Each entry appends its value for the matching key, preceded by a separator when the builder already holds an earlier value. Only after the loop do I call `setText`, once per view. A view whose builder stayed empty is not touched at all. That keeps the rule the existing outer comment states: when there is nothing to show, the value views keep the text from the layout.

Reading a single key goes through a small helper, `appendValue`. I do not inline four copies of the same has/isNull/append logic. The helper checks `has` and `isNull` first, then takes `optString`, and skips empty values. This is what makes an incomplete entry harmless: an absent key, an explicit JSON null or an empty string simply contributes nothing. I considered keeping `getString` and wrapping each call in its own try/catch. That would keep the exception-as-control-flow style and produce four near-identical catch blocks. The `opt` accessors of org.json, which the file already imports, express "maybe absent" directly.

Elements of the array that are not objects are handled in the loop. I switch from `getJSONObject` to `optJSONObject`, which returns null instead of throwing, and skip such an element with `continue`. One malformed element then no longer hides the well-formed ones after it.

The separators need care because three of the four views go through `Html.fromHtml`. In HTML, a plain newline is whitespace and collapses to a space, so joining addresses with "\n" would run them together on one line. Addresses therefore get a markup line break, "<br/>". The shop name is set as plain text and gets a real "\n". I keep both separators as static fields with a short comment, so the reason for the difference is written down next to them rather than rediscovered later.

Some behaviour changes are visible even for a member with exactly one entry. A field that is an empty string used to overwrite the layout text with nothing. Now it leaves the layout text in place, which is consistent with the existing rule for an empty array. A field holding JSON null probably used to appear as the literal text "null", since `getString` converts the null marker to a string. Now it is skipped. For a single complete entry with non-empty values the output is identical to today: one value per view, no separator, the same `Html.fromHtml` treatment for the three addresses.

Because the three address builders are parsed as a single markup string, one entry's markup is no longer isolated from the next. An unclosed tag in the first address could spill its formatting into the second. I accept this: the data is already trusted to be markup today, and a well-formed address is unaffected. It is worth a line in the helper-adjacent comments only if it turns out to matter.

The outer `try`/`catch` stays. `AppState` and the `setText` calls can still fail in ways unrelated to missing keys. Its remaining job is narrower now, and I note that in the catch so nobody expects missing fields to land there. `applyFontColor` still runs after the fill, outside the `try`, so colouring is unaffected. The `businessList` field is still assigned only when the array is non-null and non-empty, as its comment says. The file header, the class javadoc and the field comment on the eight views describe a single displayed entry, so I extend each to say values are stacked per entry. The old comments about overwriting and about `getString` aborting the loop disappear with the loop body they described.

What a test should pin down, probably through a fragment test with a stubbed `AppState`: two complete entries give two lines in every value view, in array order. An entry missing one key still lets the other entries fill that view. An element that is not an object is skipped without affecting its neighbours. A field present in no entry leaves the layout text. A single complete entry gives exactly today's output. A JSON null value is not shown as "null". The shop name view should contain a newline, while the address views should contain no literal "<br/>" text, since it is consumed by the HTML parser.

I leave `applyFontColor` alone. Its duplicated branches are a separate tidy-up, and the colouring is not what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Fills a member's shop name and three address views from the first-level JSON array held by
- * AppState, then tints all eight text views with the font colour saved through PrefsManager.
+ * Fills a member's shop name and three address views from every entry of the first-level JSON
+ * array held by AppState, stacking the values of several entries one per line, then tints all
+ * eight text views with the font colour saved through PrefsManager.
  * onCreateView inflates the layout, binds every view, fills the values inside one try block, and
  * only then calls applyFontColor. That order matters because applyFontColor dereferences the bound
  * views.
@@ -25,12 +26,13 @@
 /**
  * Shows the shop name and the business, residential and GPS addresses from the array returned by
  * AppState's getMemberDetailsJson. The fragment takes no arguments; all data comes from AppState.
+ * When the array holds several entries, each value view lists every entry's value in array order.
  */
 public class BusinessInfoFragment extends android.support.v4.app.Fragment {
 
     /**
      * Only the four value views receive text from JSON. The four label views only receive the font
-     * colour.
+     * colour. A value view shows the values of all entries that supply its key, one per line.
      */
     TextView shopNameLabel, shopName, businessAddressLabel, businessAddress, residentialAddressLabel, residentialAddress, gpsAddressLabel, gpsAddress;
 
@@ -39,6 +41,14 @@
      * and non-empty, and otherwise stays null.
      */
     JSONArray businessList;
+
+    /**
+     * Separators placed between the values of consecutive entries. The addresses go through
+     * Html.fromHtml, where a plain newline collapses to a space, so they need a markup line break.
+     * The shop name is plain text and takes a real newline.
+     */
+    static final String PLAIN_SEPARATOR = "\n";
+    static final String HTML_SEPARATOR = "<br/>";
 
     /**
      * The Bundle is empty, so the fragment can be recreated by the framework without losing any
@@ -77,27 +87,49 @@
             {
                 businessList = AppState.getInstance().getMemberDetailsJson();
 
+                StringBuilder shopNames = new StringBuilder();
+                StringBuilder businessAddresses = new StringBuilder();
+                StringBuilder residentialAddresses = new StringBuilder();
+                StringBuilder gpsAddresses = new StringBuilder();
 
-                // Each pass overwrites the same four views, so only the last element stays
-                // visible: with two entries, the second entry's shop name is the one shown.
+                // Every entry contributes to the four views, so with two entries both shop names
+                // are shown, one per line, in the order the array holds them.
                 for (int i = 0; i < businessList.length(); i++) {
 
-                    JSONObject jsonResponse = businessList.getJSONObject(i);
-                    // getString throws when a key is absent. The catch then stops the loop, and
-                    // views set before the throw keep their text.
-                    shopName.setText(jsonResponse.getString("shop_name"));
-                    // Html.fromHtml parses the address strings as markup, so tags in the data
-                    // render as formatting rather than literal text.
-                    businessAddress.setText(Html.fromHtml(jsonResponse.getString("business_address")));
-                    residentialAddress.setText(Html.fromHtml(jsonResponse.getString("address")));
-                    gpsAddress.setText(Html.fromHtml(jsonResponse.getString("gps_location")));
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element is skipped instead of stopping the entries after it.
+                    JSONObject jsonResponse = businessList.optJSONObject(i);
+                    if (jsonResponse == null) {
+                        continue;
+                    }
+                    appendValue(shopNames, jsonResponse, "shop_name", PLAIN_SEPARATOR);
+                    appendValue(businessAddresses, jsonResponse, "business_address", HTML_SEPARATOR);
+                    appendValue(residentialAddresses, jsonResponse, "address", HTML_SEPARATOR);
+                    appendValue(gpsAddresses, jsonResponse, "gps_location", HTML_SEPARATOR);
 
+                }
+
+                // A field that no entry supplies leaves its view with the layout text.
+                if (shopNames.length() > 0) {
+                    shopName.setText(shopNames.toString());
+                }
+                // Html.fromHtml parses the address strings as markup, so tags in the data
+                // render as formatting rather than literal text.
+                if (businessAddresses.length() > 0) {
+                    businessAddress.setText(Html.fromHtml(businessAddresses.toString()));
+                }
+                if (residentialAddresses.length() > 0) {
+                    residentialAddress.setText(Html.fromHtml(residentialAddresses.toString()));
+                }
+                if (gpsAddresses.length() > 0) {
+                    gpsAddress.setText(Html.fromHtml(gpsAddresses.toString()));
                 }
             }
 
 
 
         }catch (Exception e){
+            // Missing or null fields no longer reach this point; only unexpected failures do.
             e.printStackTrace();
         }
 
@@ -105,6 +137,25 @@
         applyFontColor();
 
         return v;
+    }
+
+    /**
+     * Appends the value stored under key to builder, preceded by separator when builder already
+     * holds an earlier entry's value. A key that is absent, JSON null or an empty string adds
+     * nothing, so one incomplete entry does not hide the fields of the others.
+     */
+    void appendValue(StringBuilder builder, JSONObject entry, String key, String separator) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return;
+        }
+        String value = entry.optString(key);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     void applyFontColor(){
